Adding or removing a video fetch keyword through the admin endpoints leaves no trace in this controller's logs. If a keyword appears, disappears or fails to save, nothing here tells an operator which value or id was involved. Record the outcome of each save and delete, with enough context to identify the keyword, while responses and errors reaching the client stay as they are.

Both handlers that change keywords do the same thing today: call adminVideoFetchKeywordService and return ResultUtil.genSuccessResult(). Nothing is recorded on either path. If insert or delete throws, the exception simply leaves the handler, and whether the keyword or id appears anywhere depends on the message the service happened to write. A successful delete is worse for diagnosis, because afterwards the controller holds no record that it was requested at all.

I want one entry per call, written once the outcome is known. On normal return that is an info entry; on a RuntimeException it is a warning carrying the request value and the exception, after which the same exception is rethrown. Rethrowing the same object matters, because the handlers return a success result only when the service does not throw, and that has to stay true. Catching RuntimeException is enough for ordinary failures, since neither handler declares a checked exception; an Error passes through unlogged. A handler further out probably logs some exceptions too, so a failure may show up twice, but the entry here is the one sure to carry the input. I use java.util.logging because it ships with the platform and needs no new dependency; whether its output reaches the application's main log still has to be checked in the logging setup.

The wording needs care. The controller only knows that the service returned, not that a row was written or removed, so the entries say that the save or delete completed rather than claiming a stored change. The name arrives untrimmed, so I put it in brackets to make stray spaces visible. It may also contain line breaks that would split an entry, so control characters become question marks in the logged text only; insert still receives the name exactly as it came. Building the text by concatenation before replacing also means a null name cannot cause a new failure ahead of the service call. For the id I concatenate as well, because the logger's parameter formatting can add grouping separators to numbers, which makes an id awkward to search for.

Take a save with the name "cat" followed by a newline. Today the service gets those four characters, the client gets a success result and nothing is logged. Afterwards the service and the client see the same, and the log gains "Video fetch keyword save completed, name=[cat?]". For a delete with id 1234 where the service throws, the exception propagates silently today; afterwards it still propagates, preceded by a warning reading "Video fetch keyword delete failed, id=1234" with the stack trace attached.

A test can pass a substitute service and attach a handler to the logger. It should pin down that insert receives the raw name, that a thrown exception comes out as the same instance, that exactly one entry is written per call at the expected level, and that a failed call never produces a completed entry.

@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 抓取小视频关键词管理
  */
@@ -32,6 +35,11 @@
 @RestController
 @RequestMapping("api/admin")
 public class AdminVideoFetchKeywordController {
+
+    /**
+     * Records the outcome of each call that changes the keywords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdminVideoFetchKeywordController.class.getName());
 
     private AdminVideoFetchKeywordService adminVideoFetchKeywordService;
 
@@ -71,7 +79,16 @@
     public Json save(@RequestParam("name") String name) {
         // The name is passed as received, with no trimming, blank check or duplicate check done
         // here.
-        adminVideoFetchKeywordService.insert(name);
+        // Only the logged text is altered: brackets show stray spaces, and control characters are
+        // replaced so that one call stays one log entry.
+        String loggedName = ("name=[" + name + "]").replaceAll("\\p{Cntrl}", "?");
+        try {
+            adminVideoFetchKeywordService.insert(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Video fetch keyword save failed, " + loggedName, e);
+            throw e;
+        }
+        LOGGER.info("Video fetch keyword save completed, " + loggedName);
         return ResultUtil.genSuccessResult();
     }
 
@@ -83,7 +100,14 @@
     public Json delete(@RequestParam("id") Long id) {
         // Binds the required id request parameter and reports success once the service call
         // returns without throwing.
-        adminVideoFetchKeywordService.delete(id);
+        try {
+            adminVideoFetchKeywordService.delete(id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Video fetch keyword delete failed, id=" + id, e);
+            throw e;
+        }
+        // The id is concatenated, since logger parameters may format 1234 as 1,234.
+        LOGGER.info("Video fetch keyword delete completed, id=" + id);
         return ResultUtil.genSuccessResult();
     }
 
